After a verification link or a personal report has been sent, the success screen only says that it was sent, never where it went. A user who mistyped the destination sees the same reassuring message as everyone else and has no reason to check. Let callers of `open` pass an optional `recipient`, and show it on its own line below the success message. It must still be there after Android rebuilds the screen. A missing or blank recipient, and every existing call, must give exactly the message shown today. The icons stay as they are.

The success screen is driven by a single value, `success`, which selects a text and an icon in `configureBinding`. The text is one of two fixed string resources, `verification_link_successfully_sent` or `personal_report_successfully_sent`. Neither `open` nor the constructor accepts anything else, so even a caller that knows the destination cannot get it onto the screen. The confirmation therefore omits the detail that would let a user spot a wrong destination.

The new value should travel the way `success` already does. The `init` block stores `success` in the fragment's `arguments`, because Android hands those back when it rebuilds the fragment, and the `success` property reads it from there. If I kept the recipient in a plain field instead, it would be lost on recreation: the message would survive and the line below it would disappear. So I put the recipient in the same `Bundle` under its own key and read it through a matching property.

The constructor needs some care. Android rebuilds a fragment through a constructor without parameters, and Kotlin generates one here only because every primary constructor parameter has a default value. The new parameter therefore has to default to `null`. During a rebuild, `init` first stores the defaults, and Android then replaces `arguments` with the saved bundle. Since the property reads `arguments` on each access, it returns the saved recipient and not the default.

For the text itself, I considered a format string with a placeholder, which would read more naturally as a sentence. That means new resources and a translation for each language, and the two existing messages would still be needed for calls without a recipient. Placing the recipient on a separate line leaves the translated message untouched and avoids building a sentence from fragments whose word order may differ between languages. The same code then serves both values of `Success`, so the exhaustive `when` keeps its two branches and a later value gets the recipient line without extra work.

A recipient probably comes from a text field, so it may carry surrounding spaces or be empty. I normalise it in the property by trimming it and turning an empty result into `null`. `configureBinding` then has only two cases to handle, and a blank recipient cannot leave an empty line under the message. The bundle still holds the raw value, which does no harm because the property is the only thing that reads it.

Take `open(activity, Success.VerificationLink)`. Today `successText` is the `verification_link_successfully_sent` string, and with the new code `recipient` is `null`, so `successText` is that same string. With `recipient = " front desk "`, a call that does not compile today, `successText` becomes the same string followed by a line break and `front desk`. With `recipient = "   "` the trimmed value is empty, the property returns `null`, and the plain message appears.

Existing callers are unaffected at source level, because the new parameter of `open` comes last and has a default. `PersonalReportFragment` calls `open` with `Success.VerificationLink` and can keep doing so until it is ready to pass a destination. `PersonalReportTest` looks the fragment up by type after recreating the activity, and that lookup does not depend on the new value. What still has to be checked is the layout: the view bound to `successText` must allow more than one line, otherwise the recipient would be cut off.

A test should open the screen with a recipient, recreate the activity, and check that both `success` and `recipient` come back unchanged and that the bound text ends with the recipient on its own line. A second test should cover an omitted recipient and one made only of spaces, and expect exactly the plain message for both. Running these for `PersonalReport` as well as `VerificationLink` would confirm that the extra line does not depend on which message is chosen.

@@ -10,15 +10,25 @@
 import kotlinx.android.synthetic.main.fragment_personal_report_success.*
 
 class PersonalReportSuccessFragment(
-    success: Success = Success.PersonalReport
+    success: Success = Success.PersonalReport,
+    recipient: String? = null
 ) : DataBindingFragmentWithDrawer<FragmentPersonalReportSuccessBinding>() {
 
     init {
         // Kept in the arguments, which Android hands back when it rebuilds the fragment.
-        arguments = Bundle().apply { putSerializable(SUCCESS, success) }
+        arguments = Bundle().apply {
+            putSerializable(SUCCESS, success)
+            putString(RECIPIENT, recipient)
+        }
     }
 
     val success get() = arguments!!.getSerializable(SUCCESS) as Success
+
+    // Where the link or report was sent, or null when no recipient or only a blank one was given.
+    val recipient: String?
+        get() = arguments!!.getString(RECIPIENT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     // Same toolbar setup as the report screen: drawer button, report title, info button hidden.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,10 +42,13 @@
 
     override fun configureBinding(binding: FragmentPersonalReportSuccessBinding) {
         // Both whens are exhaustive over Success, so a new value needs a text and an icon branch.
-        binding.successText =  when(success) {
+        val message = when(success) {
             Success.VerificationLink -> getString(R.string.verification_link_successfully_sent)
             Success.PersonalReport -> getString(R.string.personal_report_successfully_sent)
         }
+
+        // The recipient gets a line of its own, so the translated message stays whole.
+        binding.successText = recipient?.let { "$message\n$it" } ?: message
 
         binding.successIcon =  when(success) {
             Success.PersonalReport -> drawableWithId(R.drawable.send_report_succes)
@@ -51,17 +64,24 @@
 
     companion object {
         private const val SUCCESS = "Success"
+        private const val RECIPIENT = "Recipient"
 
         /**
          * Opens a new instance of this fragment.
          *
          * @param activity navigation frame activity to be opened on.
          * @param success which success message and icon to show.
+         * @param recipient where the link or report was sent, shown below the message. When it is
+         * null or blank, only the message is shown.
          */
-        fun open(activity: INavigationFragmentActivity, success: Success) {
-            // The chosen success is passed through the constructor of a new instance, which keeps
-            // it in its arguments.
-            activity.setContentFrame(PersonalReportSuccessFragment(success))
+        fun open(
+            activity: INavigationFragmentActivity,
+            success: Success,
+            recipient: String? = null
+        ) {
+            // The chosen success and the recipient are passed through the constructor of a new
+            // instance, which keeps them in its arguments.
+            activity.setContentFrame(PersonalReportSuccessFragment(success, recipient))
         }
     }
 }
